The service factory accepts a fixed set of names for each role (source, process, target), but nothing outside the factory can find out what those names are. A misspelled or wrongly cased name in a flow definition simply produces a null service, and the caller only notices later. The same name strings are also repeated as bare literals in every branch. I want the factory to publish the accepted names for each role and to answer whether a given name is valid, so that flow configuration can be checked, or listed in an error message, before any service is built. Existing creation behaviour must stay exactly as it is.

Today each of the three factory methods compares its argument with hard-coded string literals in an if/else-if chain. createSourceService knows "RandomizedService", "ECClassService", "FATService" and "PIService". createProcessService knows "PassThruService", "GenericAggregateService", "DateTimeService", "TagAggregationService" and "TagMappingService". createTargetService knows "ConsoleService", "ECClassService" and "StatusService". A name that matches none of these falls through to a local variable that is still null, and that null is returned.

The names are passed in as plain strings by the flow runner: one source name, three process names and one target name. These are probably read from a flow configuration. The factory is therefore the only place that knows which strings are legal, but it keeps that knowledge locked inside the branches. A caller that wants to reject a bad configuration early, or tell the user which names are possible, has no choice but to copy the literals or to call the create methods and test for null. Testing for null also builds a real service, and for the target "ECClassService" branch that means creating a DAO and wiring an ACL checker just to learn that the name is fine.

So the gap is a missing query side for the factory. I want three read-only lists, one per role, plus a yes/no check per role. Both must agree exactly with what the create methods accept. The cleanest way to guarantee that agreement is to give every name a single definition. I will declare a public constant per service name and use the same constants both in the equals checks of the three chains and in the lists. If someone later adds a branch with a new constant and forgets the list, the omission sits right next to the other constants, and a test can compare the lists with the branches.

I considered deriving everything from a map of name to builder and replacing the chains with a lookup. The chains differ a lot in what they do, though. The ECClassService target branch assembles a DAOProxy and an ACLChecker, the randomized, FAT and PI source branches attach fresh adapters, and StatusService gets no adapter at all. Turning all of that into builder objects would be a large restructuring for what is meant to be a small addition. Keeping the chains and only swapping the literals for constants leaves every branch body untouched, so the objects created and the adapter handling stay the same.

I also considered making unknown names throw ConfigurationException instead of returning null. That would change what callers get today. The flow runner currently receives null for an unknown name and handles it in whatever way it does, and the task is to add a capability, not to change that contract. The new check methods let a caller opt into strict validation without the factory forcing it.

The constants are public static final Strings, named after the services: RANDOMIZED_SERVICE, EC_CLASS_SERVICE, FAT_SERVICE, PI_SERVICE, PASS_THRU_SERVICE, GENERIC_AGGREGATE_SERVICE, DATE_TIME_SERVICE, TAG_AGGREGATION_SERVICE, TAG_MAPPING_SERVICE, CONSOLE_SERVICE and STATUS_SERVICE. Their values are exactly the literals used today, character for character, so every name a caller passes now still matches the same branch. EC_CLASS_SERVICE is deliberately a single constant used in both the source and the target chain, because the same name is valid in both roles. The comment above the target group says so.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList and stored in private static final fields. Returning them directly from the getters is safe because callers cannot add to or remove from them. There is no need to copy on every call. The order of each list follows the order in which the chain tests the names, which makes a side-by-side review of list and chain easy. The new code needs java.util.Arrays, Collections and List, so those imports come in above the log4j import.

For the checks I use List.contains. That uses equals, the same case-sensitive comparison the chains use, so a check and a create call always agree. For example, "PIService" passed to isSourceServiceName gives true, and createSourceService with the same string returns a PIService with a new PIAdapter, as it does today. "piservice" gives false from the check, and createSourceService still returns null for it.

One difference between the check and the create methods is null handling. createSourceService(null) throws NullPointerException from sourceServiceName.equals, and I leave that alone. contains(null) on a list backed by Arrays.asList simply returns false, because its indexOf handles null. So isSourceServiceName(null) returns false, and the javadoc parameter note says the name may be null. That is the behaviour a validator wants, and it does not alter any existing call.

Cross-role names need a little care. "ECClassService" is in both the source list and the target list but not in the process list. isProcessServiceName("ECClassService") therefore returns false, matching createProcessService, which has no such branch and returns null. "StatusService" is only a target name. isSourceServiceName("StatusService") is false, and createSourceService("StatusService") is null today and stays null.

The existing comments inside the branches stay accurate. They describe adapter sharing and fall-through to null, and none of that changes. The class header still says names must match exactly and that unknown names return null rather than throwing, which remains true. Only the comparison operands change inside the chains. The "}else if" spacing and the trailing whitespace on the StatusService line are kept as they are, so the surrounding style is not disturbed.

The flow runner's calls keep compiling and behaving the same. Method names, parameter types, return types and thrown exceptions of the three create methods are unchanged. All additions are new static members that nothing currently references. The flow runner could later use the check methods to fail fast on a bad configuration, but that belongs to a separate change.

A test should pin down a few things. Each getter returns exactly the names its create method accepts, in the stated order. For every name in getSourceServiceNames, createSourceService returns a non-null service, and likewise for process and target (the target ECClassService case needs the DAO utilities available, so it may belong in an integration test). The check methods return false for a wrongly cased name such as "consoleservice", for a name from another role, and for null. Finally, calling add on a returned list throws UnsupportedOperationException, which proves callers cannot change the factory's notion of valid names.

@@ -34,6 +34,10 @@
 import com.ec.frmw.is.ext.rnd.RandomizedService;
 import com.ec.frmw.is.ext.status.StatusService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -44,6 +48,34 @@
 
     private static Logger log = Logger.getLogger(ServiceFactory.class);
 
+    // Names accepted by createSourceService
+    public static final String RANDOMIZED_SERVICE = "RandomizedService";
+    public static final String EC_CLASS_SERVICE = "ECClassService";
+    public static final String FAT_SERVICE = "FATService";
+    public static final String PI_SERVICE = "PIService";
+
+    // Names accepted by createProcessService
+    public static final String PASS_THRU_SERVICE = "PassThruService";
+    public static final String GENERIC_AGGREGATE_SERVICE = "GenericAggregateService";
+    public static final String DATE_TIME_SERVICE = "DateTimeService";
+    public static final String TAG_AGGREGATION_SERVICE = "TagAggregationService";
+    public static final String TAG_MAPPING_SERVICE = "TagMappingService";
+
+    // Names accepted by createTargetService, which also accepts EC_CLASS_SERVICE
+    public static final String CONSOLE_SERVICE = "ConsoleService";
+    public static final String STATUS_SERVICE = "StatusService";
+
+    // Each list follows the order in which the matching create method tests the names.
+    private static final List<String> SOURCE_SERVICE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(RANDOMIZED_SERVICE, EC_CLASS_SERVICE, FAT_SERVICE, PI_SERVICE));
+
+    private static final List<String> PROCESS_SERVICE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PASS_THRU_SERVICE, GENERIC_AGGREGATE_SERVICE, DATE_TIME_SERVICE,
+                    TAG_AGGREGATION_SERVICE, TAG_MAPPING_SERVICE));
+
+    private static final List<String> TARGET_SERVICE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CONSOLE_SERVICE, EC_CLASS_SERVICE, STATUS_SERVICE));
+
     /**
      * Creates a source service, which is the service used when fetching data
      * from a source system
@@ -56,14 +88,14 @@
         // Stays null unless a branch below returns, so a misspelled or lower-case name such as
         // "piservice" gives the caller null.
         ISourceService source = null;
-        if (sourceServiceName.equals("RandomizedService")) {
+        if (sourceServiceName.equals(RANDOMIZED_SERVICE)) {
             // The randomized, FAT and PI branches build a new adapter on each call, so two
             // services created here never share adapter state.
             RandomizedAdapter adapter = new RandomizedAdapter();
             RandomizedService rndService = new RandomizedService();
             rndService.setAdapter(adapter);
             return rndService;
-        } else if (sourceServiceName.equals("ECClassService")) {
+        } else if (sourceServiceName.equals(EC_CLASS_SERVICE)) {
             // AdapterFactory caches by the key "ECAdapter", so every ECClassService made in this
             // class gets the same ECAdapter instance. The cast holds because a cache miss there
             // always stores an ECAdapter.
@@ -71,12 +103,12 @@
             ECClassService ecService = new ECClassService();
             ecService.setAdapter(adapter);
             return ecService;            
-        }else if (sourceServiceName.equals("FATService")) {
+        }else if (sourceServiceName.equals(FAT_SERVICE)) {
             FATAdapter adapter = new FATAdapter();
             FATService fatService = new FATService();
             fatService.setAdapter(adapter);
             return fatService;            
-        } else if (sourceServiceName.equals("PIService")) {
+        } else if (sourceServiceName.equals(PI_SERVICE)) {
             PIAdapter adapter = new PIAdapter();
             PIService piService = new PIService();
             piService.setAdapter(adapter);
@@ -95,19 +127,19 @@
         // Process services are returned without an adapter, as a new instance per call. An unknown
         // name falls through to the null below.
         IService process = null;
-        if (processServiceName.equals("PassThruService")) {
+        if (processServiceName.equals(PASS_THRU_SERVICE)) {
             PassThruService passService = new PassThruService();
             return passService;
-        } else if (processServiceName.equals("GenericAggregateService")) {
+        } else if (processServiceName.equals(GENERIC_AGGREGATE_SERVICE)) {
             GenericAggregateService aggService = new GenericAggregateService();
             return aggService;
-        } else if (processServiceName.equals("DateTimeService")) {
+        } else if (processServiceName.equals(DATE_TIME_SERVICE)) {
             DateTimeService dateTimeService = new DateTimeService();
             return dateTimeService;
-        } else if (processServiceName.equals("TagAggregationService")) {
+        } else if (processServiceName.equals(TAG_AGGREGATION_SERVICE)) {
             TagAggregationService tagAggService = new TagAggregationService();
             return tagAggService;
-        } else if (processServiceName.equals("TagMappingService")) {
+        } else if (processServiceName.equals(TAG_MAPPING_SERVICE)) {
             TagMappingService tagMappingService = new TagMappingService();
             return tagMappingService;
         }
@@ -123,12 +155,12 @@
             throws ExecutionException, ConfigurationException {
         // Same contract as the other methods: exact name match, otherwise null.
         ITargetService target = null;
-        if (targetServiceName.equals("ConsoleService")) {
+        if (targetServiceName.equals(CONSOLE_SERVICE)) {
             ConsoleAdapter adapter = new ConsoleAdapter();
             ConsoleService consoleService = new ConsoleService();
             consoleService.setAdapter(adapter);
             return consoleService;
-        } else if (targetServiceName.equals("ECClassService")) {
+        } else if (targetServiceName.equals(EC_CLASS_SERVICE)) {
             ECClassService ecService = new ECClassService();
             // This is the same cached adapter that the source ECClassService branch receives, so
             // the DAO proxy set on it below lands on that shared instance.
@@ -144,7 +176,7 @@
             adapter.setDAO(daoProxy);
             ecService.setAdapter(adapter);
             return ecService;
-        } else if (targetServiceName.equals("StatusService")) {    
+        } else if (targetServiceName.equals(STATUS_SERVICE)) {    
             // Like the process services, StatusService is returned without an adapter.
             StatusService statusService = new StatusService();
             return statusService;
@@ -153,4 +185,55 @@
         return target;
     }
 
+    /**
+     * Returns the names accepted by {@link #createSourceService(String)}
+     * @return An unmodifiable list of source service names
+     */
+    public static List<String> getSourceServiceNames() {
+        return SOURCE_SERVICE_NAMES;
+    }
+
+    /**
+     * Returns the names accepted by {@link #createProcessService(String)}
+     * @return An unmodifiable list of process service names
+     */
+    public static List<String> getProcessServiceNames() {
+        return PROCESS_SERVICE_NAMES;
+    }
+
+    /**
+     * Returns the names accepted by {@link #createTargetService(String)}
+     * @return An unmodifiable list of target service names
+     */
+    public static List<String> getTargetServiceNames() {
+        return TARGET_SERVICE_NAMES;
+    }
+
+    /**
+     * Tells whether createSourceService returns a service for the given name
+     * @param sourceServiceName The name to check, may be null
+     * @return true if the name matches a source service exactly
+     */
+    public static boolean isSourceServiceName(String sourceServiceName) {
+        return SOURCE_SERVICE_NAMES.contains(sourceServiceName);
+    }
+
+    /**
+     * Tells whether createProcessService returns a service for the given name
+     * @param processServiceName The name to check, may be null
+     * @return true if the name matches a process service exactly
+     */
+    public static boolean isProcessServiceName(String processServiceName) {
+        return PROCESS_SERVICE_NAMES.contains(processServiceName);
+    }
+
+    /**
+     * Tells whether createTargetService returns a service for the given name
+     * @param targetServiceName The name to check, may be null
+     * @return true if the name matches a target service exactly
+     */
+    public static boolean isTargetServiceName(String targetServiceName) {
+        return TARGET_SERVICE_NAMES.contains(targetServiceName);
+    }
+
 }
